When a popup panel has more rows than fit, it scrolls, but nothing shows this. The rows are cut off at the panel edge, and if the cut falls between two rows the list looks complete, so people miss the entries below. Scrollable panels should show at the top and at the bottom whether rows are still hidden in that direction, without covering or dimming the glass behind them. The hint should follow the scroll position smoothly and vanish once the last row is fully in view. Panels whose rows all fit must look exactly as they do now.

The column of rows gets its scrolling from a single expression: when `scrollable` is true it receives `Modifier.verticalScroll(rememberScrollState())`, and otherwise an empty `Modifier`. The `ScrollState` is created inside that expression and handed straight to `verticalScroll`, so nothing else in the panel can know how far the rows have moved or how much is left. That is why a long popup gives no hint. The information exists, but nothing draws from it.

How bad this looks depends on where the cut falls. If the viewport ends in the middle of a row, the half-visible text hints at more. If it ends between two rows, the panel looks like a finished list. Row heights and window sizes vary, so I cannot rely on a lucky cut. The hint has to be drawn on purpose.

I want a soft fade at each edge that still hides rows. A scrollbar thumb would also work, but it needs a colour that reads well on glass over any background, and it takes room at the side. Painting a gradient in the container colour over the rows is the other obvious choice. It would look right on a flat fill, but on glass it would leave a visible band. Making the rows themselves transparent needs no colour at all, and the surface behind them shows through untouched.

To make rows transparent I erase part of what the column has drawn, using `BlendMode.DstOut` with a gradient that is opaque at the edge and clear further in. That blend mode works on whatever is already in the target buffer, so without isolation it would also eat into the panel surface. The column therefore gets its own `graphicsLayer` with `CompositingStrategy.Offscreen`. The surface is probably drawn as a separate sibling of the column, so it lies outside that buffer and stays intact.

An offscreen buffer costs memory and fill rate, so I only ask for it when `scrollState.maxValue` is above zero. When a scrollable panel has room for all its rows, the strategy stays `Auto` and no gradient is drawn, which keeps its picture the same as now. When `scrollable` is false, the expression still yields a plain `Modifier`, so those panels never reach the new code.

The order of the modifiers matters. The fade has to sit outside `verticalScroll`, because there its size is the viewport and its gradients stay fixed at the panel edges. Inside `verticalScroll` it would be as tall as the whole content and would travel with the rows. I put the layer, the fade and `verticalScroll` into one helper, `glassPopupScroll`, so that this order is settled in one place. The call site keeps its shape, including `rememberScrollState()` in the same spot.

The next question is when an edge counts as hiding something. `padding(contentPadding)` comes after the scroll modifier, so the padding scrolls with the rows. A plain check such as `canScrollForward` would still report more content when only the bottom padding is out of view and the last row is completely visible. I subtract the padding at each end from the hidden distance, so the hint speaks about rows and not about blank space.

Switching the fade on and off would make it pop in at the first pixel of scrolling. Instead, its strength is the hidden distance divided by the fade length, held between 0 and 1. The edge starts untouched, gets clearer as rows slide under it, and is fully faded once a whole fade length is hidden. The strength goes into the `alpha` argument of `drawRect`, so the two brushes never depend on the scroll position.

Take a density of 2, a viewport 600 px high, 16 px of padding at each end and a `maxValue` of 300. The fade length is 24 dp, which is 48 px. At scroll 0 the top works out as -16 / 48, which is held at 0, and the bottom as 284 / 48, which is held at 1. So the panel opens with a clear fade at the bottom only, where today the same position shows a hard cut and no other sign.

At scroll 260 in the same panel, 40 px remain, of which 16 px are padding, so the bottom strength is 24 / 48, or 0.5, while the top is at 1. At scroll 284 the last row ends exactly at the viewport edge and the bottom strength is 0. It stays 0 for the last 16 px. Under the present expression all three positions look alike at the edges, because `verticalScroll` only moves and clips the rows.

Very short viewports need care, for instance in a small window. Two fades of 48 px in a viewport of 100 px would leave almost nothing fully legible. I limit the length to a quarter of the viewport height, which gives 25 px there and leaves at least half of the viewport untouched. A viewport of height 0 gives a length of 0, and the strength calculation returns no fade before it can divide by that length.

The scroll state should be read as late as possible. Building the brushes in `drawWithCache` means they are rebuilt when the size, the density or the padding changes. Scroll position and range are read only in `onDrawWithContent` and in the layer block, so scrolling redraws the fade without recomposing the column. Nothing in the fade changes the measured size either, so the measuring side of the panel should not notice it.

One effect of the offscreen buffer deserves a look on a device. It cuts anything a row draws beyond the sides of the column. `verticalScroll` already clips along the vertical axis, and the panel is clipped to its shape, so I expect no visible loss, but a row with a wide pressed highlight is worth checking. I also assume that a scrollable column is measured with a bounded height. If it were not, `verticalScroll` would throw an exception during measurement, and there would be neither scrolling nor a fade.

The arithmetic lives in two plain functions, `scrollFadeLength` and `scrollFadeFor`, so tests need no rendering. They should pin down the scroll positions 0, 260, 284 and 300 from the example, a `maxScroll` of 0, and an overflow smaller than the padding, which must give 0 at both ends. A 100 px viewport should yield a length of 25, and a length of 0 must give no fade. A screenshot of a scrolled panel with a bright backdrop would guard the one thing these tests cannot see, namely that the glass itself is not erased.

@@ -6,9 +6,12 @@
  * full-size dismiss layer before a Layout that shifts the panel to a measured target rect, clips
  * it to a shape read from the same measured state, adds room for the shadow from
  * popupShadowOutsets, and fills it with GlassPopupBackground unless a custom surface is given.
+ * When the panel scrolls, glassPopupScroll fades the rows at each edge that still hides some of
+ * them, with the strength worked out by scrollFadeFor.
  */
 package top.yukonga.miuix.kmp.glass
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.layout.Box
@@ -31,10 +34,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.LayerOutsets
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -51,6 +59,7 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 import top.yukonga.miuix.kmp.blur.Backdrop
 import top.yukonga.miuix.kmp.material.GlassDefaults
@@ -217,7 +226,9 @@
             }
             GlassPopupColumn(
                 Modifier
-                    .then(if (scrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier)
+                    // The padding is applied inside the scroll, so it moves with the rows; the
+                    // fade needs it to tell hidden rows from hidden padding.
+                    .then(if (scrollable) Modifier.glassPopupScroll(rememberScrollState(), contentPadding) else Modifier)
                     .padding(contentPadding),
                 content = content,
             )
@@ -229,6 +240,91 @@
         },
     )
 }
+
+// Height of the fade at a panel edge, unless the viewport is too short for it.
+private val ScrollFadeLength = 24.dp
+
+// How much of the rows is erased from the panel edge (0) to the inner end of the fade (1). The
+// middle stop lies below one half, so the fade runs out softly instead of ending in a line.
+private val ScrollFadeStops = arrayOf(
+    0f to Color.Black,
+    0.5f to Color.Black.copy(alpha = 0.35f),
+    1f to Color.Transparent,
+)
+
+// Strength of the fade at both ends of a scrolling panel: 0 leaves the rows untouched, 1 makes
+// them fully transparent at the very edge.
+internal data class GlassPopupScrollFade(val top: Float, val bottom: Float)
+
+// Each fade takes at most a quarter of the viewport, so at least half of it stays fully legible.
+internal fun scrollFadeLength(viewportHeight: Float, preferred: Float): Float =
+    minOf(preferred, viewportHeight / 4f).coerceAtLeast(0f)
+
+/**
+ * Works out the fade for a scroll position, with all values in pixels. Only rows count as hidden:
+ * the content padding at each end is subtracted first, so an edge that hides nothing but padding
+ * does not fade. The strength then grows with the hidden distance and is full once a whole fade
+ * length is hidden, which keeps the fade from popping in when scrolling starts.
+ */
+internal fun scrollFadeFor(
+    scroll: Int,
+    maxScroll: Int,
+    topPadding: Float,
+    bottomPadding: Float,
+    length: Float,
+): GlassPopupScrollFade {
+    // An empty viewport has no room for a fade, and the length must not be divided by.
+    if (length <= 0f) return GlassPopupScrollFade(0f, 0f)
+    // Example: length 48, both paddings 16, maxScroll 300. Scroll 0 gives top 0 and bottom 1,
+    // scroll 260 gives top 1 and bottom 0.5, and from scroll 284 on the bottom is 0.
+    val hiddenAbove = scroll - topPadding
+    val hiddenBelow = maxScroll - scroll - bottomPadding
+    return GlassPopupScrollFade(
+        top = (hiddenAbove / length).coerceIn(0f, 1f),
+        bottom = (hiddenBelow / length).coerceIn(0f, 1f),
+    )
+}
+
+/**
+ * Scrolls the rows vertically and fades them toward each edge that still hides some of them. The
+ * fade sits outside verticalScroll, so its size is the viewport and it stays at the panel edges
+ * while the rows move under it.
+ */
+private fun Modifier.glassPopupScroll(scrollState: ScrollState, contentPadding: PaddingValues): Modifier = this
+    .graphicsLayer {
+        // The fade erases what is already drawn, so the rows need a buffer of their own to keep
+        // the panel surface intact. Without overflow nothing is erased and no buffer is needed.
+        compositingStrategy = if (scrollState.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithCache {
+        val length = scrollFadeLength(size.height, ScrollFadeLength.toPx())
+        val topPadding = contentPadding.calculateTopPadding().toPx()
+        val bottomPadding = contentPadding.calculateBottomPadding().toPx()
+        val fadeSize = Size(size.width, length)
+        val bottomStart = size.height - length
+        // Both gradients start at their panel edge and run inwards, so the bottom one runs upwards.
+        val topBrush = Brush.verticalGradient(*ScrollFadeStops, startY = 0f, endY = length)
+        val bottomBrush = Brush.verticalGradient(*ScrollFadeStops, startY = size.height, endY = bottomStart)
+        onDrawWithContent {
+            drawContent()
+            // The scroll state is read only while drawing, so scrolling keeps the cached brushes
+            // and recomposes nothing.
+            val fade = scrollFadeFor(scrollState.value, scrollState.maxValue, topPadding, bottomPadding, length)
+            if (fade.top > 0f) {
+                drawRect(topBrush, size = fadeSize, alpha = fade.top, blendMode = BlendMode.DstOut)
+            }
+            if (fade.bottom > 0f) {
+                drawRect(
+                    bottomBrush,
+                    topLeft = Offset(0f, bottomStart),
+                    size = fadeSize,
+                    alpha = fade.bottom,
+                    blendMode = BlendMode.DstOut,
+                )
+            }
+        }
+    }
+    .verticalScroll(scrollState)
 
 // Room the graphics layer needs around the panel so the shadow is not cut off.
 internal fun Density.popupShadowOutsets(shadow: GlassShadow?): LayerOutsets {
